The onboarding tests check that a wrong verification code shows the code-107 message and leaves the verify screen open. Nothing checks that the user can then enter the right code and finish. A screen that locked after one mistake would trap users, so this recovery should be covered.

Today `wrongVerificationCodeShowsCode107Message` logs in with an unverified account and types "1" in front of the real code. It waits for the `error_107` dialog, then asserts that the wizard is not finishing and that `acesso_completato` is still false. That covers only the failure. It says nothing about what follows a failure. Suppose the fragment disabled the verify button, cleared some state, or left the error dialog in the way. A user who mistyped once could then never complete access, and every existing test would still pass. `verifyNumberSendsChangesAndCompletesAccess` always enters the right code on the first try.

I would rather add a separate case than append steps to the 107 test. That test stays a focused check of the error message, and the new test names the recovery behaviour. The new test logs in unverified and reads the real code with `backend.lastCode(account[2])` before the wrong attempt, so the two attempts use the same code. It sends "1" + code, waits for `error_107`, and dismisses that dialog the way a user would. It then sends the real code. After that it expects the same outcome as the successful verify test: the wizard finishes, the next started intent targets `LinphoneActivity`, and `acesso_completato` is true. For example, with a stored code of 4821, the first attempt types "14821" and must produce the 107 dialog. The second types "4821" and must finish the wizard.

Typing a code and pressing the verify button is now a two-step action that the new test does twice. I put it in a small private helper next to `type` and `text`. I leave the existing tests' inline versions alone so their checks stay exactly as they are.

One edge case is that the backend might issue a new code on a failed verify. Reading the code before the wrong attempt relies on it staying valid, which is how a user would experience it. If that assumption is wrong, the test exposes it. I add no SMS-count assertion, because whether a failed check triggers a new SMS is not settled by anything in this file.

@@ -364,6 +364,22 @@
 		assertFalse(TestSupport.prefs().getBoolean("acesso_completato", false));
 	}
 
+	/** A wrong code does not lock the verify screen: after the code-107 message the right code still completes access. */
+	@Test
+	public void rightCodeAfterWrongOneCompletesAccess() {
+		String[] account = registerOnBackend();
+		Wizard_Watsy wizard = unverifiedLogin(account);
+		String code = backend.lastCode(account[2]);
+		verifyCode(wizard, "1" + code);
+		waitDialog(R.string.error_107);
+		// The user closes the error and tries again with the code from the SMS.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		verifyCode(wizard, code);
+		TestSupport.waitUntil(wizard::isFinishing);
+		assertEquals(LinphoneActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+		assertTrue(TestSupport.prefs().getBoolean("acesso_completato", false));
+	}
+
 	/** A server in trouble (faults without detail): the number change says so and keeps the number; the code check shows its dialog. */
 	@Test
 	public void verifyScreenFaultsWithoutDetail() {
@@ -447,6 +463,12 @@
 		return ((TextView) wizard.findViewById(id)).getText().toString();
 	}
 
+	/** Types a code on the verify screen and presses its verify button. */
+	private static void verifyCode(Wizard_Watsy wizard, String code) {
+		type(wizard, R.id.editTextVerifyCode, code);
+		wizard.findViewById(R.id.buttonVerifyCodeNumber).performClick();
+	}
+
 	private static void recover(Wizard_Watsy wizard, String email) {
 		wizard.findViewById(R.id.butt_recuperopassword).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
